Whenever gold or bosuk changes, the view around the number swells and shrinks for a fixed 200 ms by a fixed amount. A game screen cannot ask for a calmer or shorter pulse, nor do without it, although every step of it lays the view out again and some players dislike the motion. Let the owner of the user data manager choose the pulse's size and length, and turn it off entirely. With pulses off, new values must still appear and the view must sit at its normal size. Without any choice made, everything looks as it does now.

When a value is flagged, draw builds an Animation whose applyTransformation works out val, which climbs from 0 to 1 by the midpoint and drops back to 0 by the end. From val it derives new margins and a new width and height, and hands them to the view through setLayoutParams. The size comes from the literals 5 and 10, multiplied by the display density, and the length from the literal 200. The bosuk block and the gold block each carry their own copy of all this.

So the need is plain from the code: there is no value anyone outside can set. The movement is also not free. Each animation step calls setLayoutParams, which asks for a layout pass, so a stretch of play with frequent gold gains keeps the layout busy. A player who is bothered by motion has no way out either, because the pulse starts unconditionally once the flag is up.

I want one public method, setPulse, taking the growth per side in dp and the duration in milliseconds. Two numbers cover the calmer pulse, the shorter pulse and no pulse at all, if I let zero or less in either one mean off. A separate boolean would leave three settings that can contradict each other, such as enabled with a duration of zero. Treating non-positive values as off also keeps a negative duration away from setDuration, which rejects one with an exception.

The defaults are 5 and 200, held in fields, so an owner that never calls the method gets the present pulse. The manager is constructed with a context and a renderer during start-up and in a test helper; that constructor keeps its signature, and neither place has to learn about the option.

The arithmetic needs some care, because "looks as it does now" should hold to the pixel. Today the margins lose (5*scale)*val and the sizes gain (10*scale)*val. I compute one float, (grow*scale)*val, and use it once for the margins and doubled for the sizes. Doubling a float only moves its exponent, so for a grow of 5 this equals the old product with 10, and the casts to int see the same inputs.

Take a resting margin of 20, a width of 100, a height of 40 and a density of 2. At time 0.25 val is 0.5, and the present lines give margins of 15, a width of 110 and a height of 50; at the midpoint they give 10, 120 and 60. With the defaults the new lines give those same numbers. After setPulse(2, 100) the quarter point gives 18, 104 and 44, the midpoint 16, 108 and 48, and the whole thing is over in 100 ms.

Turning the pulse off is more than skipping startAnimation. The animation writes into the view's real layout parameters, so if one is stopped halfway, the view keeps whatever it was last given. Today that heals itself, since the next pulse begins at val 0 and writes the resting numbers. With pulses off nothing would do so: in the example above a view interrupted at the quarter point would stay at 110 by 50. So the off branch has to write the resting layout itself, which it does by passing a growth of 0.

That makes three situations that need the same handful of assignments: a bosuk step, a gold step and the resting layout. I put them into one helper, layoutPulse, which takes the view, its resting margin, width and height, and the growth in pixels. Threading the new size through both copies and then adding two more copies for the resting case would be the alternative, and those four would drift apart sooner or later. The helper also sets the right and top margins from the same single margin, exactly as the animation does at its end, so a view that never pulses rests just as one that has finished pulsing does.

The next question is what happens when the setting changes while a pulse is running. I read both fields into final locals at the top of draw, and the animation captures the local growth. A running pulse therefore finishes with the size and length it started with, and the new setting applies from the next draw that finds a flagged value. Reading the field inside applyTransformation would make the view jump in the middle of its movement. It also means setPulse touches no view, so it does not share draw's rule about the owning thread.

The class also offers positions for the renderer, converted from a view's on-screen centre. The pulse moves the left and top edges out by the growth and widens by twice that, so the centre stays put apart from rounding to whole pixels. Because I keep one growth number for both roles, that relation holds for any size an owner picks. Two independent numbers for margin and size would have allowed a pulse that shifts the centre, and with it the target.

With pulses off, draw still builds the Animation object and then drops it. I accept that: it is one small object per changed value, and branching around the whole construction would nest the block deeper for little gain. The resting numbers come from the org_ fields, which are probably filled before the animation is built regardless of the setting; that is worth checking, since the off branch depends on them from the first draw.

A test should pin the defaults first: no call to setPulse, then the layout at time 0, 0.25 and 0.5 compared with the numbers above. Next, a growth of 0 and separately a duration of 0 should leave the view with no animation started, the resting layout in place and the flag cleared, including when a pulse was halfway through. A negative duration should behave the same and throw nothing. Two comments change as well: the class description gains the option, and the note on val stops promising 200 ms.

@@ -2,6 +2,7 @@
  * Keeps the per-team user data and mirrors gold and bosuk into the activity's views. Updates go
  * through team-matching add methods that set dirty flags on GameUserData; draw later writes the
  * new text and plays a short pulse animation for each flagged value, then clears the flag. The
+ * size and length of the pulse can be changed, or the pulse turned off, through setPulse. The
  * getters for value positions convert a view's on-screen centre into renderer coordinates, for use
  * as a target position in the renderer.
  */
@@ -43,6 +44,9 @@
 	 * Reads and changes Android views, so it must run on the thread that owns them.
 	 */
 	public void draw(){
+		// Read once per draw, so a running pulse keeps its size when setPulse is called.
+		final int grow = pulse_grow;
+		final int duration = pulse_duration;
 		for(GameUserData udata : gameUserData){
 			if(udata.need_update_bosuk){
 				TextView tv = (TextView)((Activity)mContext).findViewById(R.id.bosuk_val);
@@ -58,24 +62,21 @@
 				}
 				
 				Animation a = new Animation(){
-			        // val rises from 0 to 1 over the first half of the 200 ms and falls back to 0;
-			        // at time 0.25 val is 0.5, so margins shrink by 2.5*scale and width and height
-			        // grow by 5*scale.
+			        // val rises from 0 to 1 over the first half of the pulse and falls back to 0; at
+			        // time 0.25 val is 0.5, so with a grow of 5 margins shrink by 2.5*scale and width
+			        // and height grow by 5*scale.
 			        protected void applyTransformation(float interpolatedTime, Transformation t) {
 						float val = 0;
 						if(interpolatedTime<=0.5) val = interpolatedTime*2f;
 						else val = 1f-(((interpolatedTime)-0.5f)*2f);
-			        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			            lp.leftMargin = (int) (org_margin_bosuk-(5*scale)*val);
-			            lp.rightMargin = (int) (org_margin_bosuk-(5*scale)*val);
-			            lp.topMargin = (int) (org_margin_bosuk-(5*scale)*val);
-			            lp.width = (int) (org_width_bosuk+(10*scale)*val);
-			            lp.height = (int) (org_height_bosuk+(10*scale)*val);
-			            v.setLayoutParams(lp);
+			        	layoutPulse(v, org_margin_bosuk, org_width_bosuk, org_height_bosuk, (grow*scale)*val);
 			        }
 			    };
-			    a.setDuration(200); 
-				v.startAnimation(a);
+				if(grow>0 && duration>0){
+					a.setDuration(duration);
+					v.startAnimation(a);
+				}
+				else layoutPulse(v, org_margin_bosuk, org_width_bosuk, org_height_bosuk, 0);
 				udata.need_update_bosuk = false;
 			}
 			if(udata.need_update_gold){
@@ -98,17 +99,14 @@
 						float val = 0;
 						if(interpolatedTime<=0.5) val = interpolatedTime*2f;
 						else val = 1f-(((interpolatedTime)-0.5f)*2f);
-			        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			            lp.leftMargin = (int) (org_margin_gold-(5*scale)*val);
-			            lp.rightMargin = (int) (org_margin_gold-(5*scale)*val);
-			            lp.topMargin = (int) (org_margin_gold-(5*scale)*val);
-			            lp.width = (int) (org_width_gold+(10*scale)*val);
-			            lp.height = (int) (org_height_gold+(10*scale)*val);
-			            v.setLayoutParams(lp);
+			        	layoutPulse(v, org_margin_gold, org_width_gold, org_height_gold, (grow*scale)*val);
 			        }
 			    };
-			    a.setDuration(200); 
-				v.startAnimation(a);
+				if(grow>0 && duration>0){
+					a.setDuration(duration);
+					v.startAnimation(a);
+				}
+				else layoutPulse(v, org_margin_gold, org_width_gold, org_height_gold, 0);
 				udata.need_update_gold = false;
 			}
 			
@@ -122,6 +120,33 @@
 	int org_margin_bosuk;
 	int org_width_bosuk;
 	int org_height_bosuk;
+	
+	int pulse_grow = 5;
+	int pulse_duration = 200;
+	/**
+	 * Sets how far each side of a value's view moves out at the peak of the pulse, in dp, and how
+	 * long the pulse lasts, in milliseconds. Zero or less for either turns pulses off; new values
+	 * are then shown with the view at its normal size. Applies from the next draw that finds a
+	 * changed value; a pulse already running is not altered.
+	 */
+	public void setPulse(int grow, int duration){
+		pulse_grow = grow;
+		pulse_duration = duration;
+	}
+	
+	/**
+	 * Lays out v with each side moved out by grown pixels from the given margin and size, so its
+	 * centre stays in place; zero gives the normal layout.
+	 */
+	void layoutPulse(View v, int margin, int width, int height, float grown){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.leftMargin = (int) (margin-grown);
+		lp.rightMargin = (int) (margin-grown);
+		lp.topMargin = (int) (margin-grown);
+		lp.width = (int) (width+2*grown);
+		lp.height = (int) (height+2*grown);
+		v.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Each add method updates every entry with the given team; an unknown team changes nothing.
